When a question is closed (invalid, solved, overdue or withdrawn), the follow-up screen shows the matching badge but still offers a live input box and send button. A user can type and send a new follow-up answer to a thread that is over, with nothing on screen saying it is pointless. For those closed states the screen should stay readable but stop taking new answers. The box should say why it is locked, and tapping send should explain the refusal instead of contacting the server. Open questions and a missing status must behave exactly as they do now.

Today the only use of the status argument is the badge switch in initView. "0", "4", "5" and "6" each pick an image from ic_has_the_failure, ic_has_been_completed, ic_has_overdue and ic_has_withdrawn and make mIvState visible. Any other non-empty value hides the badge, and a null or empty status leaves it as the layout sets it. Nothing else in the screen looks at mConStatus. The input box and the send label behave the same whatever the badge says.

The send path shows the gap. A tap on tv_send that passes the double-click check calls isInput(true). isInput trims the text, toasts and returns false only when the result is empty, and otherwise hides the keyboard and hands the encoded text to requestAddReAnswerReQuestion with mId. For status "4", typing "  hi " and tapping send today sends "hi" to the presenter for a question the badge calls solved. Either the server rejects it and the user sees whatever failure message the server returns, shown by addReAnswerReQuestion, or it accepts an answer on a finished thread. Neither is what the badge promises.

The closed states already exist as a concept in the switch, so I want the switch to keep being the one place that decides them. I add a boolean field next to mConStatus that says whether the question is closed. Each of the four closed cases sets it to true, and the default case sets it to false. A null or empty status never enters the switch, so the field keeps its false default. The set of closed statuses is then written once, and the badge and the lock cannot disagree.

I considered a separate helper that tests the status string against "0", "4", "5" and "6" independently of the switch. That would duplicate the list of values. A later status added to the badge could then be forgotten in the lock. Deriving the flag inside the existing cases avoids that drift.

After the switch, initView calls a new method that applies the closed state to the input area. For an open question it returns at once and leaves the box as the layout and the earlier mEtInput.setText("") left it. For a closed question it clears the text and sets a hint that names the state. It drops focus, makes the box unfocusable in both touch and non-touch modes, and disables it. It also sets the send label to color_999999. The text watcher installed a few lines earlier would produce the same grey when the text is emptied, but I set the colour directly so the result does not depend on the watcher firing.

I deliberately leave mTvSend enabled. A disabled label would swallow the tap silently, and the user would not learn why nothing happens. Instead the tap still reaches onClick and then isInput. There I add a check at the top of the flag branch: when the question is closed, it shows a short toast with the same notice and returns false. It returns before the trim, before hideInput and before the presenter call. So a closed question never produces a requestAddReAnswerReQuestion call, even if isInput is called from somewhere other than the click, since the method is public.

The notice text comes from a small method keyed on the status. "0" gives "该问题已失效，无法继续回复", "4" gives "该问题已解决，无法继续回复", "5" gives "该问题已超时，无法继续回复" and "6" gives "该问题已撤回，无法继续回复". Anything else, including an empty status, gives a generic "该问题已结束，无法继续回复". That fallback keeps the method safe to call. In practice it is only reached through the flag, which is set only by the four known cases. The file already hard-codes Chinese toast text such as "请输入内容！", so literal strings here match the existing style rather than introducing new resources.

Several comments become false and need mending. The newInstance javadoc says status picks the state badge. It now also decides whether the input box accepts answers. The comment in onActivityCreated about missing arguments lists which defaults apply. It should also say that the status stays null, so the box stays open. The comment above the switch needs to mention that the four values also mark the question closed. The isInput javadoc says it returns false "only when flag is true and the trimmed text is empty". That is no longer the only case, so I rewrite it to cover the closed refusal as well.

Order matters in onActivityCreated. The arguments, including status, are read before initView runs, so the flag is settled before the lock is applied. The lock is applied once, before initAdapter and before the closing hideInput on mFlTop. The thread requests still go out unchanged. requestRecordAnswerIsLooked, queryReAnswerReQuestion and requestFindByQuestionId fire as before, because a closed thread should still be readable and still be marked as looked at. Pull to refresh still works on a closed thread. Avatar taps in the header and in rows still open the user popup.

Some edge cases. A status of "1", "2" or "3" falls into the default branch: the badge is hidden, the flag is false, and the box works exactly as today. For a null status the switch is skipped, the badge is untouched, and the box is open, which is also today's behaviour. addReAnswerReQuestion calls mEtInput.requestFocus on success. A closed question never sends, so that success path cannot refocus a disabled box. The status is only known from the arguments, and findByQuestionId does not change it, so the lock does not move while the screen is open. That matches how the badge behaves.

The hint replaces whatever hint the layout gives the box, but only for closed questions. Open questions keep the layout's hint because the apply method returns before touching it. I do not try to restore the old hint, because nothing in the screen reopens a closed question.

Callers are unaffected in signature. ChasingAnswerActivity builds the fragment through newInstance with the same four arguments, and the ButterKnife binders bind the same view ids. No binding field is renamed. The only visible difference for a caller passing "0", "4", "5" or "6" is the locked box, which is the point of the change.

A test should pin down three things. With status "4" after onActivityCreated, the box is disabled, its hint is the solved notice, and isInput(true) returns false with no presenter call. With status "2" or null, the box is enabled, and isInput(true) on "  hi " sends "hi" exactly as today. The badge images for all four closed statuses are unchanged.

@@ -104,8 +104,9 @@
 
     /**
      * isRelease picks the screen title and the role code sent when answers are marked as looked
-     * at. status picks the state badge in initView. The id is used for the thread requests, and
-     * questionId is used for the question details.
+     * at. status picks the state badge in initView and, for the closed states "0", "4", "5" and
+     * "6", locks the input box so no new answer can be sent. The id is used for the thread
+     * requests, and questionId is used for the question details.
      */
     public static ChasingAnswerFragment newInstance(String id, String questionId, boolean isRelease, String status) {
         Bundle args = new Bundle();
@@ -123,7 +124,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without arguments every field keeps its default: the ids stay null and isRelease stays
-        // false, so the answerer title and role code 1 are used.
+        // false, so the answerer title and role code 1 are used; the status stays null, so the
+        // input box stays open.
         if (getArguments() != null) {
             mQuestionId = getArguments().getString("question_id");
             mId = getArguments().getString("id");
@@ -162,6 +164,12 @@
     private String mQuestionId;
     //问题状态
     private String mConStatus;
+    /**
+     * True when mConStatus is one of the closed states "0", "4", "5" or "6", as decided by the
+     * badge switch in initView. A closed question keeps its thread readable but takes no new
+     * follow-up answers.
+     */
+    private boolean mIsClosed = false;
 
     @OnClick(R.id.tv_send)
     public void onClick(View v) {
@@ -274,47 +282,59 @@
             }
         });
 
-        // A null or empty status leaves the badge as the layout sets it; "0", "4", "5" and "6"
-        // each show their own badge, and any other value hides it. For example, status "4" shows
-        // ic_has_been_completed.
+        // A null or empty status leaves the badge as the layout sets it and the question open;
+        // "0", "4", "5" and "6" each show their own badge and mark the question closed, and any
+        // other value hides the badge and leaves the question open. For example, status "4" shows
+        // ic_has_been_completed and locks the input box.
         if (!TextUtils.isEmpty(mConStatus)) {
             switch (mConStatus) {
                 case "0":
                     //已失效
                     mIvState.setImageResource(R.mipmap.ic_has_the_failure);
                     mIvState.setVisibility(View.VISIBLE);
+                    mIsClosed = true;
                     break;
                 case "4":
                     // 已解决
                     mIvState.setImageResource(R.mipmap.ic_has_been_completed);
                     mIvState.setVisibility(View.VISIBLE);
+                    mIsClosed = true;
                     break;
                 case "5":
                     //已超时
                     mIvState.setImageResource(R.mipmap.ic_has_overdue);
                     mIvState.setVisibility(View.VISIBLE);
+                    mIsClosed = true;
                     break;
                 case "6":
                     //已撤回
                     mIvState.setImageResource(R.mipmap.ic_has_withdrawn);
                     mIvState.setVisibility(View.VISIBLE);
+                    mIsClosed = true;
                     break;
                 default:
                     mIvState.setVisibility(View.GONE);
+                    mIsClosed = false;
                     break;
             }
         }
-
-    }
-
-    /**
-     * Returns false only when flag is true and the trimmed text is empty, after a toast and
-     * focusing the box; otherwise it returns true. For example, "  hi " is sent as "hi", UTF-8
-     * encoded by ZalnolixUtil. The box is not cleared here; addReAnswerReQuestion clears it on
-     * success.
+        applyClosedState();
+
+    }
+
+    /**
+     * Returns false when flag is true and the question is closed, after a toast that names the
+     * state, or when flag is true and the trimmed text is empty, after a toast and focusing the
+     * box; otherwise it returns true. A closed question never reaches the presenter. For example,
+     * "  hi " on an open question is sent as "hi", UTF-8 encoded by ZalnolixUtil. The box is not
+     * cleared here; addReAnswerReQuestion clears it on success.
      */
     public boolean isInput(boolean flag) {
         if (flag) {
+            if (mIsClosed) {
+                ToastUtils.showShortToast(getActivity(), getClosedHint(mConStatus));
+                return false;
+            }
             String inputContent = mEtInput.getText().toString().trim();
             if (inputContent.equals("")) {
                 ToastUtils.showLongToast(getActivity(), "请输入内容！");
@@ -338,6 +358,49 @@
         // screen works as the argument.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
+    }
+
+    /**
+     * Locks the input box of a closed question: the box is emptied, loses focus, stops taking
+     * input and shows why in its hint, and the send label turns color_999999. The send label
+     * still takes taps, so isInput can explain the refusal with a toast. An open question keeps
+     * the box exactly as the layout and initView leave it.
+     */
+    private void applyClosedState() {
+        if (!mIsClosed) return;
+        mEtInput.setText("");
+        mEtInput.setHint(getClosedHint(mConStatus));
+        mEtInput.clearFocus();
+        mEtInput.setFocusable(false);
+        mEtInput.setFocusableInTouchMode(false);
+        mEtInput.setEnabled(false);
+        mTvSend.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * The notice for a closed status, used both as the input hint and as the toast when send is
+     * tapped. A status without its own notice gets the general one.
+     */
+    private String getClosedHint(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "该问题已结束，无法继续回复";
+        }
+        switch (status) {
+            case "0":
+                //已失效
+                return "该问题已失效，无法继续回复";
+            case "4":
+                // 已解决
+                return "该问题已解决，无法继续回复";
+            case "5":
+                //已超时
+                return "该问题已超时，无法继续回复";
+            case "6":
+                //已撤回
+                return "该问题已撤回，无法继续回复";
+            default:
+                return "该问题已结束，无法继续回复";
+        }
     }
 
     //是否刷新
